The tests only cover entering the totally abstract state through the unstable eye, and leaving it when abstraction runs out. Toggling the eye a second time while still abstracted is never tested. A client that turns the state off by hand could leave the server or the other players' copy stuck on. Cover toggling off and on again, as seen by several other clients.

Today `toggleTotallyAbstract` gives a player abstraction, hands them the unstable eye, sets them sneaking, and uses and releases the item. Its comment calls this a toggle. Only `totallyAbstractStateReachesTheOtherPlayers` checks the result as others see it. That test calls the helper once, checks that b's copy of a is totally abstract, then removes `ModEffects.ABSTRACTION` and checks that the state clears after one tick. The other way out is to use the eye again while abstraction is still active, and no test exercises it. A bug there would go unnoticed. The client might only ever send `true`, the server might apply only the first state it receives, or the tracked data might reach the other clients only on the first change. The existing checks would not catch any of these.

I want a case that toggles three times and checks every step on the server and on more than one watching client. Three steps rather than two show that the state really flips each time: on, off, then on again. Reusing the existing helper keeps the path the same as a real player's: sneak, use, release. Sending `TrackTAStatePayload` directly, as `serverKeepsOnlyTheSendersOwnState` does, would skip the client-side toggle logic, and that logic is exactly what I want to exercise. The check sits in a small helper that takes the owner and any number of watchers. It asserts the server player's flag through `serverPlayer` and each watcher's copy through `seenBy`. This keeps each step of the test to a single line, and the same helper could later serve other state tests in this class.

With players a and b, the flag currently reads true after the first toggle, which is all that is checked. With the new case, the second toggle must read false on the server and on both b's and c's copies of a. The third must read true on all three again. The case also asserts that b's and c's own players read false at the end, matching the `assertFalse(totallyAbstract(b.field_1724))` check in the existing test. That shows the state of a never bleeds into the watchers themselves.

There are some edge cases. The helper re-applies a 200-tick abstraction effect and re-sets the item on each call. Abstraction therefore never lapses between toggles, so a false reading cannot come from the effect ending. The existing tests read state right after the helper returns without ticking, so I do the same. This probably relies on the test kit delivering packets synchronously. If the eye ever gains a cooldown, the second use would do nothing and this case would fail at the false step. That would be a real behaviour change worth catching.

Nothing outside the test class changes. No payload, codec or registration is touched, and the round-trip count of 13 stays as it is.

@@ -62,6 +62,13 @@
         client.field_1724.method_5660(true);
         client.interactItem(class_1268.field_5808);
         client.stopUsingItem();
+    }
+    /** The owner's totally abstract state as the server holds it and as each watcher's copy of the owner shows it. */
+    private static void assertTotallyAbstractEverywhere(boolean expected, class_310 owner, class_310... watchers) {
+        assertEquals(expected, totallyAbstract(serverPlayer(owner)));
+        for (class_310 watcher : watchers) {
+            assertEquals(expected, totallyAbstract(seenBy(watcher, owner)));
+        }
     }
 
     @Test // a hit with the apparitive eye: every other client holding the attacker hears it there; the attacker and a client without it hear nothing
@@ -146,4 +153,17 @@
         class_2540 buf = new class_2540(Unpooled.buffer()).method_10804(300);
         assertEquals(new AddUnstableEyeVisibilityPayload(300, false), PayloadTypeRegistry.playS2C().decode(AddUnstableEyeVisibilityPayload.ID.id(), buf));
     }
+
+    @Test // toggling again while still abstracted leaves the totally abstract state on the server and every other client, and a third toggle enters it again
+    void togglingBackReachesTheOtherPlayers() {
+        class_310 a = join(), b = join(), c = join();
+        toggleTotallyAbstract(a);
+        assertTotallyAbstractEverywhere(true, a, b, c);
+        toggleTotallyAbstract(a);
+        assertTotallyAbstractEverywhere(false, a, b, c);
+        toggleTotallyAbstract(a);
+        assertTotallyAbstractEverywhere(true, a, b, c);
+        assertFalse(totallyAbstract(b.field_1724));
+        assertFalse(totallyAbstract(c.field_1724));
+    }
 }
